The diorite nugget is a flat piece lying on the floor, but nothing requires a floor beneath it. It can be placed against the side of a wall with only air underneath, and if the block below is mined it stays hovering in mid-air. It should only be placeable on a supporting surface, and it should pop off and drop when that support goes away, the way torches do.

Every shape method_9530 returns starts at y 0 and is 2 pixels high, so the block is clearly meant to rest on whatever is below it. No method checks that support, though. method_9605 sets FACING from the player's direction and always returns a state. The base class's placement check allows any position. Once placed, the block ignores its neighbours, so removing the block underneath leaves the nugget floating. Because of noCollision, it then looks like a loose pebble stuck in the air.

The usual approach for floor decorations has two parts. The first is an override of method_9558 (canPlaceAt) that looks at the block below. The second is an override of method_9559 (getStateForNeighborUpdate) that turns the block into air when the update comes from below and the state can no longer stay. The item that places the block probably asks the state's method_26184 before placing, so the first part is enough to reject bad positions without making method_9605 return null. I could also guard method_9605 on its own, but that would duplicate the check and still leave the block floating after its support breaks.

For the support test I use method_20044, which asks whether the top face of the block below covers a small centred square. That fits a piece only 6 by 4 pixels across. It accepts fences, walls and top slabs, and it rejects air, torches and similar blocks. A full-face test would be stricter than the model needs. A plain "not air below" test would allow placement on things like flowers. Checking only in the field_11033 (down) direction keeps side updates cheap and leaves them to the parent.

The block is removed by returning the default state of class_2246.field_10124. That replacement probably goes through the normal break path, so method_9560 still runs and the player gets the nugget back. Here is an example. A nugget sits on stone and the stone is mined. Today the nugget keeps its state and floats. With the change, the update from below finds that air has no top face, so method_26184 is false and the nugget becomes air and drops one item. A second example is clicking the side of a wall at a spot where the block below is air. Today the nugget is placed there. With the change, the placement is refused. FACING, the outline boxes, rotation and mirroring stay as they are. The new code needs imports for class_1936, class_2246 and class_4538.

A test should cover four cases. Placement on stone succeeds. Placement above air fails. Breaking the supporting block removes the nugget and gives one drop. A change to a side neighbour leaves the nugget in place. Callers only construct the block with new DioriteNuggetBlock(), and that does not change.

@@ -14,6 +14,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,6 +31,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	 * The nugget lies flat on the floor, so it can only be placed where the top face of the block
+	 * below covers its centre.
+	 */
+	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+		return method_20044(world, pos.method_10074(), class_2350.field_11036);
+	}
+
+	/**
+	 * When the block below changes and no longer supports the nugget, it turns into air and
+	 * drops as if broken.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 blockstate, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (facing == class_2350.field_11033 && !blockstate.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * method_26226 uses this offset type in the outline code.
 	 */
 	@Override
